Transforms and surface rotations set for an embed id are lost when no plugin is attached to that id yet. Binding is meant to work whichever side arrives first, but a mini-app that positions its surface before the web engine creates the plugin ends up with a plugin that never learns that geometry, unless the mini-app happens to send it again. A plugin created for an id should start with the latest transform and rotation set for that id since it was last unbound. Unbinding by either route must forget them. Delivery to an already attached plugin stays as it is.

The manager is built around one holder per embed id, which both sides reach through `getOrCreateHolder`, and its header says it does not matter whether create or a bind call comes first. `setTransformMatrix` and `setSurfaceRotation` do not live up to that. Each fetches or creates the holder, then calls `listener?.inform(...)`. If the engine has not created the plugin yet, `listener` is null, the safe call does nothing, and the value is gone. The comment on the matrix setter admits as much, and the one on the rotation setter says it is dropped in the same cases.

Nothing makes up for this later. `create` attaches the plugin as the holder's listener, calls `setListener` in the other direction and returns. It has no geometry to pass on, because nobody kept any. The result depends purely on timing: the same calls from the mini-app give a correctly placed surface or a wrongly placed one, according to when the engine gets round to creating the element.

Take id "7" with `setSurfaceRotation("7", 90)` arriving first and `create` for an element with embed id "7" second. Today the holder for "7" comes into being with no listener, 90 is discarded, and the new plugin is never told about a rotation. With the change, 90 is stored under "7" before the holder is consulted, and `create` sends `inform("setSurfaceRotation", 90)` once both references are in place. If 180 had followed 90 before creation, only 180 would be sent, since an intermediate value is of no use to a plugin that did not exist then.

I keep the values in a small store inside the manager instead of queueing the inform calls. A queue would replay every intermediate matrix of an animation, and I would still need to decide when it is emptied. Putting the values on the holder is the other obvious home, as its lifetime matches, but that means changing a separate class for something only these two setters and `create` care about. The existing `inform` names and argument types stay as they are, so the plugin needs no new message.

The store records every value, not just those that arrive while no listener is attached. The setter cannot tell a live plugin from a destroyed one, and a destroyed plugin ignores what it is told. If the engine replaces the plugin for an id that is still bound, the replacement should begin with the current geometry too, and always recording covers that without another check. An attached plugin still gets its call immediately, with the caller's own matrix, as it does now.

`Matrix` is mutable, which matters as soon as it outlives the call. A caller could set a translation of (10, 20), then reset the same instance to reuse it elsewhere. Storing the reference would hand the later plugin an identity matrix, so the store copies on the way in. It also copies on the way out, so a plugin that keeps or alters the matrix it receives cannot disturb the value saved for the next one.

The remembered values must go when the id does. `unbindComponent` and `unbindSurfaceView` both remove the holder, so both have to clear the store, otherwise a later element reusing the id would inherit a stranger's position. In `unbindComponent` the clearing does not depend on whether a holder was found. A setter called after unbinding starts a fresh entry, just as it already starts a fresh holder today, so that stray entry lives until the next unbind.

Engine callbacks and mini-app calls probably share a thread, but that still has to be checked, so the store's methods are synchronized to keep its maps consistent. I do not hold that lock while calling `inform`, since calling into a plugin under a lock invites trouble. If the two sides did run concurrently, `create` could send a slightly older value after a setter's newer one; preventing that would need ordering across the holder as well. It also needs checking that the plugin accepts `inform` before `create` has returned it to the engine.

Tests should set a matrix and a rotation before creation and expect the plugin to receive both, with the last value winning. They should mutate the caller's matrix between the two steps and expect the original translation, and set only a rotation and expect no transform message. Each unbind route needs a case where a new plugin for the same id receives nothing, and a setter with a plugin attached should still inform it once per call.

@@ -2,7 +2,9 @@
  * Creates NativeComponentPlugin instances for the web engine and lets the mini-app side bind
  * views, surfaces and transforms to them by embed id. Both sides reach the same per-id holder
  * through pluginRegistry.getOrCreateHolder, whichever of create or a bind call arrives first.
- * Unbinding removes the holder for that id from the registry.
+ * The last transform and rotation set for an id are remembered as well, so a plugin created after
+ * they were set still starts with them.
+ * Unbinding removes the holder for that id from the registry and forgets its geometry.
  */
 package com.ss.android.init.tasks.ttwebview
 
@@ -19,6 +21,38 @@
     }
 
     private val pluginRegistry = TTWebPluginHolderMap()
+    private val geometryStore = SurfaceGeometryStore()
+
+    /**
+     * Keeps the last transform and rotation set for each embed id until that id is unbound.
+     */
+    private class SurfaceGeometryStore {
+        private val transforms = HashMap<String, Matrix>()
+        private val rotations = HashMap<String, Int>()
+
+        @Synchronized
+        fun putTransform(id: String, matrix: Matrix) {
+            // Matrix is mutable and the caller may reuse its instance, so a copy is kept.
+            transforms[id] = Matrix(matrix)
+        }
+
+        @Synchronized
+        fun putRotation(id: String, rotation: Int) {
+            rotations[id] = rotation
+        }
+
+        @Synchronized
+        fun transformOf(id: String): Matrix? = transforms[id]?.let { Matrix(it) }
+
+        @Synchronized
+        fun rotationOf(id: String): Int? = rotations[id]
+
+        @Synchronized
+        fun remove(id: String) {
+            transforms.remove(id)
+            rotations.remove(id)
+        }
+    }
 
     override fun create(widget: Any?): TTWebViewPlugin? {
         // The plugin's constructor has already read its embed id from the element attributes.
@@ -30,6 +64,13 @@
         // destroy events to the holder.
         componentHolder.listener = plugin
         plugin.setListener(componentHolder)
+        // Geometry set before this plugin existed could not reach it, so it is delivered now.
+        geometryStore.transformOf(plugin.embedId)?.let { matrix ->
+            componentHolder.listener?.inform("setTransformMatrix", matrix)
+        }
+        geometryStore.rotationOf(plugin.embedId)?.let { rotation ->
+            componentHolder.listener?.inform("setSurfaceRotation", rotation)
+        }
         return plugin
     }
 
@@ -43,6 +84,7 @@
         // The holder is removed and then unbound; for an unknown id the removal gives null and
         // nothing else happens.
         pluginRegistry.removeHolder(id)?.unbind()
+        geometryStore.remove(id)
     }
 
     override fun bindSurfaceView(id: String, surfaceView: IBdpTTWebComponentPluginManager.ISurfaceView) {
@@ -60,20 +102,23 @@
     }
 
     override fun setTransformMatrix(id: String, matrix: Matrix) {
-        // The matrix reaches the plugin only if a plugin is attached to the holder, and a
-        // destroyed plugin ignores it.
+        // The matrix reaches the plugin at once only if a plugin is attached to the holder, and a
+        // destroyed plugin ignores it. It is remembered first, for any plugin created later.
+        geometryStore.putTransform(id, matrix)
         pluginRegistry.getOrCreateHolder(id)
             .listener?.inform("setTransformMatrix", matrix)
     }
 
     override fun setSurfaceRotation(id: String, rotation: Int) {
-        // The rotation follows the same path as the matrix and is dropped in the same cases.
+        // The rotation follows the same path as the matrix and is remembered in the same way.
+        geometryStore.putRotation(id, rotation)
         pluginRegistry.getOrCreateHolder(id)
             .listener?.inform("setSurfaceRotation", rotation)
     }
 
     override fun unbindSurfaceView(id: String) {
         BdpLogger.d(LOGTAG, "unbindSurfaceView：$id")
+        geometryStore.remove(id)
         // Unlike unbindComponent, the removed holder is not unbound here.
         pluginRegistry.removeHolder(id)
     }
